The recents page re-expands every group whenever it rebuilds its list. If a user collapses a group to get it out of the way, it springs open again on the next search keystroke, on returning to the screen, or on switching back to the Recents tab. Collapsing a group should stick for as long as the page is alive, including across searches and view recreation, while groups the user never touched stay expanded as they do now. Tapping a conversation row and the search behaviour should otherwise stay the same.

Right now the fragment has four places that bring the list up to date: Search, loadListItem, setUserVisibleHint and onResume. Each one ends with the same loop, which calls expListView.expandGroup(i) for every index below listAdapter.getGroupCount(). The header comment states the intent plainly: keep every group expanded. Nothing records what the user has done with the headers. ExpandableListView lets a tap on a group header collapse it by default, so the user can collapse a group, but the next rebuild undoes that.

Rebuilds happen often. Search runs on every change to the term that is not just a difference in case. onResume runs every time the activity comes back. setUserVisibleHint runs whenever the pager makes the tab visible or hidden. A collapsed group therefore survives only until almost anything else happens, which makes collapsing pointless on this page.

Take a small example. The adapter builds two groups and the user collapses the second. Then they type one more letter in the search box, and the term still matches both groups. Search calls madeData, notifyDataSetChanged and then expandGroup(0) and expandGroup(1), so both groups are open again. Leaving the tab and coming back does the same through setUserVisibleHint.

What I want is a set of collapsed groups that the fragment owns. It is filled and emptied from the list view's own collapse and expand callbacks, and it is consulted whenever the expansion is reapplied. ExpandableListView already has OnGroupCollapseListener and OnGroupExpandListener, so I register both in onCreateView next to the existing child click listener. The collapse callback adds listAdapter.getGroup(groupPosition) to the set and the expand callback removes it. getGroup is part of the ExpandableListAdapter contract, and the existing click handler already treats the adapter as one, so this call is safe to rely on.

The key deserves some thought. I could remember positions, but madeData rebuilds the groups from listData and sSearch, so a position means something different after a search filters out an earlier group. I key on the group object returned by getGroup instead. The groups are probably plain header values that compare equal across rebuilds, and then the collapse state follows the group wherever it moves. If they turn out not to compare equal across rebuilds, the lookup just misses and the group is expanded, which is exactly what happens today. So the worst case is no regression. I store the set in a field of the fragment, not of the view, so it also survives onCreateView running again. That matches how sSearch is already carried into a recreated view in loadListItem.

Applying the state needs more care than skipping expandGroup for remembered groups. ExpandableListView keeps its own record of which positions are expanded across notifyDataSetChanged. Suppose a new group appears ahead of a collapsed one. The collapsed group then sits at a position the view still thinks is expanded, and merely not expanding it would leave it open. So the loop has to be explicit in both directions: collapseGroup(i) when the group at i is in the set, and expandGroup(i) otherwise. Both calls also trigger my listeners. The collapse callback re-adds a key that is already present, and the expand callback removes a key that was absent, so neither changes the set. When the state already matches, the list view probably does not fire the callback at all.

The four rebuild sites share the same tail, so I do not copy the new conditional loop four times. I add one small method that expands or collapses per group, and another that runs madeData, notifyDataSetChanged and then that method. Search, setUserVisibleHint and onResume call the rebuild helper. loadListItem calls only the expansion helper, because it builds a fresh adapter and calls setAdapter rather than notifying. Search and setUserVisibleHint keep their existing assignments to listAdapter.sSearch and listAdapter.listData before the rebuild, so the order the comments describe is preserved. The comment in Search that says every group is expanded again becomes false, so I reword it. The file header comment gets the same correction.

Error handling stays in the file's style. The helpers throw, and every caller already wraps its body in try with an empty catch. So before onCreateView, setUserVisibleHint still fails on listAdapter and swallows the exception, and the existing comment about that stays true. In the collapse and expand listeners I add the same empty try/catch around the getGroup call. That way an unexpected position from the view cannot crash a header tap, and the tap itself still works as before.

Back to the example. The user collapses the second group, and the set now holds that group's object. The extra search letter rebuilds two groups. The helper finds group 0 missing from the set and expands it, and finds group 1 present and collapses it, so the list looks as the user left it. Now let the term narrow so that the first group disappears. Today the remaining group ends up at index 0 and is expanded. With the change it is looked up by its object, found in the set, and stays collapsed, assuming the group objects compare equal as expected. A group that has never been collapsed expands on every path, as it does now.

Some things stay untouched. The child click handler still opens Activity_Conversation_detail only for VIET_SE_CONVERSATION rows and still returns false. Search still returns early when the term is unchanged ignoring case. The constructor that Activity_Conversation calls with its context is unchanged. refresh still does nothing, and the header keeps saying so. The set is never cleared, so a collapsed group stays collapsed for as long as this fragment instance lives, even if it drops out of the results and comes back later. That seems like the right reading of "remember what I collapsed". It also grows only by the number of distinct groups the user collapses.

A test should pin down a few things. Collapsing a group and then calling Search with a different term, or calling onResume, leaves that group collapsed while the others are expanded. Expanding it again by hand removes it from the set, so the next rebuild keeps it open. After the view is recreated through onCreateView, the collapsed group is still collapsed. With no user interaction at all, the state after every rebuild matches today's all-expanded state.

The only new imports are java.util.HashSet and java.util.Set. No layout, resource or adapter change is needed, and nothing any other class calls changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed items in an ExpandableListView built from the shared
- * Activity_Conversation.ls_rec, keeps every group expanded, and opens a conversation when its
- * child row is tapped. The adapter's madeData rebuilds its groups from its listData and sSearch
- * fields. Search, onResume and setUserVisibleHint each set those fields, rebuild, notify and
- * expand all groups again. refresh does nothing on this page.
+ * Activity_Conversation.ls_rec, keeps every group expanded unless the user collapsed it, and
+ * opens a conversation when its child row is tapped. Collapsed groups are remembered by their
+ * group object for the life of the fragment. The adapter's madeData rebuilds its groups from its
+ * listData and sSearch fields. Search, onResume and setUserVisibleHint each set those fields,
+ * rebuild, notify and apply the remembered expansion again. refresh does nothing on this page.
  */
 package com.app.viet.Data;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +39,38 @@
 	private ExpandableListView expListView;
 	private ExpandableListAdapter_RecentConversation listAdapter;
 	private String sSearch="";
+	// Groups the user collapsed; kept on the fragment so they survive rebuilds and a new view.
+	private Set<Object> collapsedGroups = new HashSet<Object>();
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,	Bundle savedInstanceState) {        
 		View RootView = inflater.inflate(R.layout.fragment_conversation_recents, container,false);
 		expListView = (ExpandableListView)RootView.findViewById(R.id.lvExp);
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() 
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition) 
+			{
+				try
+				{
+					collapsedGroups.add(listAdapter.getGroup(groupPosition));
+				}
+				catch(Exception ex)
+				{}
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
+		{
+			@Override
+			public void onGroupExpand(int groupPosition) 
+			{
+				try
+				{
+					collapsedGroups.remove(listAdapter.getGroup(groupPosition));
+				}
+				catch(Exception ex)
+				{}
+			}
+		});
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 		{
 			@Override
@@ -75,11 +107,8 @@
 			// The adapter keeps its own copy of the term, so it must be set before madeData
 			// rebuilds and before the notify.
 			listAdapter.sSearch=sSearch;
-			listAdapter.madeData();
-			listAdapter.notifyDataSetChanged();
-			// Rebuilding can change the number of groups, so every group is expanded again.
-			for (int i=0;i<listAdapter.getGroupCount();i++)
-				expListView.expandGroup(i);
+			// Rebuilding can change the number and order of groups, so the expansion is applied again.
+			rebuildList();
 		}
 		catch(Exception ex)
 		{}		
@@ -97,12 +126,29 @@
 			listAdapter.sSearch = sSearch;
 			listAdapter.madeData();
 			expListView.setAdapter(listAdapter);
-			/*--- expand all item*/
-			for (int i=0;i<listAdapter.getGroupCount();i++)
-				expListView.expandGroup(i);
+			expandGroups();
 		}
 		catch(Exception ex)
 		{}
+	}
+	private void rebuildList()
+	{
+		listAdapter.madeData();
+		listAdapter.notifyDataSetChanged();
+		expandGroups();
+	}
+	/*--- expand every item except the groups the user collapsed*/
+	private void expandGroups()
+	{
+		for (int i=0;i<listAdapter.getGroupCount();i++)
+		{
+			// Collapsing explicitly keeps a moved group closed even where the view still has
+			// that position marked as expanded.
+			if (collapsedGroups.contains(listAdapter.getGroup(i)))
+				expListView.collapseGroup(i);
+			else
+				expListView.expandGroup(i);
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean visible)
@@ -113,10 +159,7 @@
 			// Before onCreateView, listAdapter is null and the exception from this line is
 			// swallowed.
 			listAdapter.listData =Activity_Conversation.ls_rec;
-			listAdapter.madeData();
-			listAdapter.notifyDataSetChanged();
-			for (int i=0;i<listAdapter.getGroupCount();i++)
-				expListView.expandGroup(i);
+			rebuildList();
 		}
 		catch(Exception ex)
 		{}
@@ -128,10 +171,7 @@
 		{
 			// Points the adapter at whatever ls_rec holds now before rebuilding.
 			listAdapter.listData =Activity_Conversation.ls_rec;
-			listAdapter.madeData();
-			listAdapter.notifyDataSetChanged();
-			for (int i=0;i<listAdapter.getGroupCount();i++)
-				expListView.expandGroup(i);
+			rebuildList();
 		}
 		catch(Exception ex)
 		{}
